Callers of the changes file often need to step over a record they already know they do not want: one written before a known point, or one they are about to discard. The only way to do that today is to read the record fully. That decodes every stored value, builds an operation and needs a Context, only to throw the result away. It can also fail on values that do not matter to the caller. Moving past one record should be cheap and should not depend on decoding the values. Reading records must behave exactly as it does now, including the checks on the record length.

Each record starts with an int holding the length of the rest, followed by the type, time, entry id, value count and the values. `read` pulls the four length bytes through `readFully` and returns null when the file ends first. It then rejects lengths below `MIN_RECORD_SIZE - 4` or above `channel.size()`, reads the whole payload, decodes every value with `DiaryValues.readValue` and hands the result to `ChangeBuilder.toOperation`. The length prefix is enough to know where the next record starts, yet nothing in the class uses it for that. A caller that wants to step over a record has to call `read` and ignore the result. The file format test does exactly this when it passes over the middle of three records.

I want a public `skip(FileChannel)` that uses only the length prefix. It returns false at the end of the file, where `read` returns null. Otherwise it moves the channel position to the end of the record and returns true. It takes no Context because it decodes nothing.

The length check must not be duplicated. I move the reading and validation of the prefix into a private `readLength` that returns -1 when `readFully` reports the end of the file. It throws the same `SyncFormatException("Invalid change record length " + length)` for an out-of-range value. `read` then calls it and continues as before, so its results, exceptions and messages stay the same. `skip` calls it the same way. A partial length prefix at the end of the file still counts as the end of the file, because `readFully` only returns true once the buffer is full.

One alternative is for `skip` to read the payload into a buffer and drop it. Reading and then discarding the bytes costs I/O for nothing when the channel can simply be positioned. The other alternative is a `read` that never builds the operation. That would still decode values and still need a Context. Positioning the channel is the direct fit for a length-prefixed format. `skip` still has to notice a truncated file, so it computes the end as `channel.position() + length`. If that passes `channel.size()`, it throws the same "Change record of N bytes is cut off" message that `read` uses. Otherwise it calls `channel.position(end)`. This check matters because `FileChannel.position` accepts positions past the end without complaint. Without it, a broken file would quietly look like it ended cleanly on the next call.

Take a delete record with no values, written at position p. Its length field is 1 + 8 + 8 + 2 = 19, so the record is 23 bytes long. Today the only way past it is `read`, which decodes it into an operation and leaves the position at p + 23. With the new method, `skip` returns true and leaves the position at p + 23 without building anything. Now take a 100-byte file whose last record claims a length of 40 but starts at position 90. `readLength` accepts 40, since it is at least 19 and not above 100. The computed end is 94 + 40 = 134, so `skip` throws the cut-off exception. `read` on the same record throws the same message after its payload read runs short.

`skip` does not check the type byte or the value count, since it never looks inside the payload. A record that `read` would reject for an invalid type is therefore skipped silently. I state this in the method's comment, and in the class comment, which currently describes reading only as rebuilding through `ChangeBuilder`.

Nothing else in the class needs to change. `readAfter` still goes through `read`, and `writeRecord` still produces the same bytes, so the stored format is unchanged. Later, the sync manager can probably use `skip` where it now reads records only to get past them. That still has to be checked against how it uses the returned changes.

A test should write three records, skip the first, and compare the second from `read` with what was written. It should call `skip` once more past the last record and expect false, and it should truncate a file inside a record and expect the cut-off exception.

@@ -21,7 +21,8 @@
  * A record is: int length of the rest, byte change type (0 added, 1 edited, 2 deleted), long change
  * time, long entry id, short number of values, and per value: short field index, boolean present
  * and, if present, the value as {@link DiaryValues#writeValue} writes it. Reading rebuilds the
- * operation through {@link ChangeBuilder}, the way the local change log is loaded.
+ * operation through {@link ChangeBuilder}, the way the local change log is loaded. A record can
+ * also be skipped with {@link #skip}, which only uses its length and decodes nothing.
  * </p>
  */
 public final class ChangeReader {
@@ -74,13 +75,9 @@
      */
     @Nullable
     public static DiaryOperation read(@NonNull Context context, @NonNull FileChannel channel) throws IOException {
-        ByteBuffer lengthBuffer = ByteBuffer.allocate(4);
-        if (!readFully(channel, lengthBuffer)) {
+        int length = readLength(channel);
+        if (length < 0) {
             return null;
-        }
-        int length = lengthBuffer.getInt(0);
-        if (length < MIN_RECORD_SIZE - 4 || length > channel.size()) {
-            throw new SyncFormatException("Invalid change record length " + length);
         }
         ByteBuffer payload = ByteBuffer.allocate(length);
         if (!readFully(channel, payload)) {
@@ -121,6 +118,25 @@
         return change != null && change.getChangeTime() > timeRef ? change : null;
     }
 
+    /**
+     * Moves the channel past the record at its current position without decoding it. Only the
+     * record length is checked, not the change type or the values.
+     *
+     * @return {@code false} at the end of the file, {@code true} if a record was skipped
+     */
+    public static boolean skip(@NonNull FileChannel channel) throws IOException {
+        int length = readLength(channel);
+        if (length < 0) {
+            return false;
+        }
+        long end = channel.position() + length;
+        if (end > channel.size()) {
+            throw new SyncFormatException("Change record of " + length + " bytes is cut off");
+        }
+        channel.position(end);
+        return true;
+    }
+
     /** The field values a record holds for the given change. */
     @Nullable
     private static SparseArray<Object> getValues(@NonNull Context context, @NonNull DiaryOperation change) {
@@ -141,6 +157,23 @@
         return null;
     }
 
+    /**
+     * Reads and checks the length of the record at the current position of the channel.
+     *
+     * @return the length of the rest of the record, or -1 at the end of the file
+     */
+    private static int readLength(@NonNull FileChannel channel) throws IOException {
+        ByteBuffer lengthBuffer = ByteBuffer.allocate(4);
+        if (!readFully(channel, lengthBuffer)) {
+            return -1;
+        }
+        int length = lengthBuffer.getInt(0);
+        if (length < MIN_RECORD_SIZE - 4 || length > channel.size()) {
+            throw new SyncFormatException("Invalid change record length " + length);
+        }
+        return length;
+    }
+
     private static boolean readFully(@NonNull FileChannel channel, @NonNull ByteBuffer buffer) throws IOException {
         while (buffer.hasRemaining()) {
             if (channel.read(buffer) < 0) {
